The link screen builds every short message to the user by hand, spelling out the same context, duration and show call each time. In the link check this buries the logic: three nested conditions keep each failure message far from the test that triggers it, and the entered text is trimmed again at every use. Please make the messages cheap to raise and the link check readable from top to bottom. Users must notice nothing: the same wording, duration, order of checks and thread for each message, and the same link handed to the fetch.

The check that runs before a fetch is a short decision: is there any text, does it look like a link we accept, is there a connection. As written in checkMobileLink it is a pyramid. The happy path sits at the innermost level, and the else branches unwind in reverse, so the message for blank input comes last although its test comes first. To match a message with its condition I have to count braces.

Much of that bulk is toast construction. Each branch calls Toast.makeText with requireContext(), a literal and Toast.LENGTH_SHORT, then show(), over four to six lines. The same construction follows the enqueue call, appears in the completion receiver, and appears three more times in the paste handling. That makes eight copies in these places, and the only thing that differs between them is the text. The layout varies too: some put show() on its own line, some do not, which makes identical calls look different.

So the cause is a missing small operation: show this short message. I add a private showMobileToast that takes the message and does exactly what each copy does, with requireContext() and Toast.LENGTH_SHORT. It takes no duration parameter, because every one of these calls uses the short one, and an unused option would only invite drift. It stays private since it serves this fragment's own messages.

With the toasts down to one line each, the link check can be turned around. I trim the text once when reading it, then test for the failures in the present order, each one showing its message and returning. The call to fetchMobileLink is left as the last line, reached only when nothing has returned earlier. A when expression with four branches would also do, but early returns keep each test, its message and its exit together and leave room for another check later.

Trimming once is safe because every use of myLink in the present lines is already a trimmed one: the length test, the pattern test and the argument to the fetch. Nothing there reads the untrimmed text, so moving trim() up to the assignment changes no value that reaches a condition or a call. The test myLink.trim().length > 0 becomes its negation, isEmpty() on the trimmed string, in the guard.

Take three spaces as input. Today myLink is "   ", its trimmed length is 0, the outer condition is false, and control drops to the final else, which asks the user to enter a valid link. With the guards, myLink is already "", isEmpty() is true, the same message appears and the function returns. In neither case is the pattern test or the connection test evaluated.

Take an accepted link with a space on each side while the device is offline. Today the trimmed length is positive, the pattern test gets the trimmed link and passes, the connection test fails, and the innermost else says that an active internet connection is required. With the guards, the first two fall through, the third matches and shows that same sentence. Once the device is online, both forms hand fetchMobileLink the link without its surrounding spaces.

Threading needs care in one place. The message after the enqueue sits inside requireActivity().runOnUiThread, and that wrapper has to stay where it is, because the enqueue work probably runs on a worker thread. I considered putting the switch to the main thread inside the helper, but for the worker's message that would only move the wrapper, and it would hide a threading decision from the other callers, which are click handling and a broadcast callback. I would rather the helper state in its comment that it belongs on the main thread and let the one caller that needs a switch keep it.

The receiver needs a look as well, since onReceive has its own context parameter. The present toast there ignores that parameter and uses requireContext(), which resolves to the fragment. Calling the helper from the anonymous receiver resolves to the fragment's method and therefore to the same context. If the fragment is detached, requireContext() throws from the helper just as it does from the inline call, so I am not altering what happens then, for better or worse. The id comparison that guards the message is untouched.

In the paste handling, the three messages collapse to one line each and the surrounding branches stay as they are. The wording for a rejected paste differs slightly from the wording for a rejected typed link. It is tempting to unify the two, but that would be a visible text change and does not belong in a restructuring, so both strings are carried over character for character. The paste branch also keeps putting pastedText into the field untrimmed, which is harmless because the check trims it when it is read.

I am leaving other things alone. The landing activity calls fetchMobileLink directly with shared text, so it does not pass through this check at all, and its signature and behaviour must not move. I do not pull the connection test or the pattern test into the fetch for that reason: it would change what shared links get. No import changes are needed, because Toast is still used, now in one place, and isEmpty() and trim() come from the standard library.

A test should pin down the order and the texts. Blank input gives the enter-a-link message and no fetch. Text that fails the pattern gives the invalid-link message even when offline, which proves that the pattern test still precedes the connection test. A good link offline gives the connection message, and a good link online reaches the fetch trimmed with no message from the check. For the receiver, a broadcast with the latest id shows the completion message and one with another id shows nothing. For the paste button, an accepted link, a rejected text and empty clipboard text should each give their own message.

@@ -131,34 +131,20 @@
     private fun checkMobileLink() {
 
         Log.d(TAG, " checkMobileLink")
-        val myLink = mobileBinding.etSearch.text.toString()
-        if (myLink.trim().length > 0) {
-            if (MobileUtils.isValidateMobileFbUrl(myLink.trim())) {
-
-                if (MobileUtils.isMobileConnectionAvailable(requireContext())) {
-                    fetchMobileLink(myLink.trim())
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Active internet connection is required for downloading video.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(), "Url is not valid Fb url", Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        } else {
-            Toast.makeText(
-                requireContext(),
-                "Please enter valid link to download video",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+        val myLink = mobileBinding.etSearch.text.toString().trim()
+        if (myLink.isEmpty()) {
+            showMobileToast("Please enter valid link to download video")
+            return
+        }
+        if (!MobileUtils.isValidateMobileFbUrl(myLink)) {
+            showMobileToast("Url is not valid Fb url")
+            return
+        }
+        if (!MobileUtils.isMobileConnectionAvailable(requireContext())) {
+            showMobileToast("Active internet connection is required for downloading video.")
+            return
+        }
+        fetchMobileLink(myLink)
     }
 
     /**
@@ -196,11 +182,7 @@
         downloadIdMobile = downloadManager.enqueue(downloadRequest)
 
         requireActivity().runOnUiThread {
-            Toast.makeText(
-                requireContext(),
-                "Your item downloading is started",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMobileToast("Your item downloading is started")
         }
 
         mobileBinding.mkloader.visibility = View.GONE
@@ -268,6 +250,14 @@
 
     }
 
+    /**
+     * Shows a short message. Belongs on the main thread, so a worker thread has to switch over
+     * before calling it.
+     */
+    private fun showMobileToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun moveToMobileProgressActivity() {
         startActivity(Intent(requireContext(), MobileProgressActivity::class.java))
     }
@@ -393,11 +383,7 @@
             val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " downloadDoneListener")
             if (downloadIdMobile == downloadId) {
-                Toast.makeText(
-                    requireContext(),
-                    "Video is downloaded on your device.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMobileToast("Video is downloaded on your device.")
 
             }
         }
@@ -441,20 +427,12 @@
                                 val pastedText = clipboardManagerMobile!!.text
                                 if (MobileUtils.isValidateMobileFbUrl(pastedText.toString().trim())) {
                                     mobileBinding.etSearch.setText(pastedText.toString())
-                                    Toast.makeText(
-                                        requireContext(), "Pasted from clipboard", Toast.LENGTH_SHORT
-                                    ).show()
+                                    showMobileToast("Pasted from clipboard")
                                 } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Url is not a valid Facebook Url.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showMobileToast("Url is not a valid Facebook Url.")
                                 }
                             } else {
-                                Toast.makeText(
-                                    requireContext(), "Clipboard is empty.", Toast.LENGTH_SHORT
-                                ).show()
+                                showMobileToast("Clipboard is empty.")
                             }
                         }
                     }
